When a click listener is built with a kind that has no case of its own and a target that is no StepHolder, the click fails with a bare cast error that never mentions the kind. The ClassCastException should say which kind and target class were involved, so a wrong kind can be traced.

Every kind without its own case lands in the else branch, where target is cast straight to StepHolder. That is the documented behaviour, and it is right when the target really is one. When it is not, the cast throws a ClassCastException whose text comes from the runtime. That text knows about classes only, so it points at the target, although the mistake may just as well be the number passed as kind. The failure also appears on the click, after the constructor call that chose the pair, which makes the missing number harder to recover.

I want to keep the fallback itself. The class comment promises that negatives and values above 24 are handled as a StepHolder, so rejecting unlisted kinds outright would break callers that rely on it. Checking in the constructor would report the mistake sooner, but it would move the exception to a different moment, and the comment says it happens on click. So I test the type where the cast stands now and throw the same exception class with a message that carries kind and the target's class name. After the check target is smart cast, so the reset call and the animator starts need no change.

Take kind 42 with a String as target. Today the click throws a ClassCastException that does not contain 42. With the check it throws a ClassCastException reading "Click kind 42 is not listed and needs a StepHolder target, but the target is a java.lang.String". With kind 42 and a real StepHolder, both versions go on to reset.

The class comment should mention the new message, and only for unlisted kinds, because I leave the casts of the listed ones alone. A test should pin down that the exception is still a ClassCastException, that its message holds both the kind and the class name, that nothing is thrown before the click, and that a negative kind with a StepHolder still resets it.

@@ -45,7 +45,8 @@
 
 /**
  * Any kind not listed, including negatives and values above 24, is handled as a StepHolder. A
- * target of another type throws ClassCastException on click.
+ * target of another type throws ClassCastException on click. For a kind that is not listed, the
+ * message names the kind and the class of the target, because either one may be the mistake.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -146,7 +147,14 @@
                 }
             }
             else -> {
-                target as StepHolder
+                // A mistaken kind also ends up here, with a target meant for another case. A plain
+                // cast would report only the classes, so the kind is put into the message.
+                if (target !is StepHolder) {
+                    throw ClassCastException(
+                        "Click kind $kind is not listed and needs a StepHolder target, " +
+                            "but the target is a ${target.javaClass.name}"
+                    )
+                }
                 // reset runs on every click before either animator is chosen. A view with any
                 // other id is only reset.
                 target.reset()
